Every request to verify starts a new background worker right away, even when one is still running. All workers write the one shared verification result. A run that started earlier but finishes later can therefore leave the panel and its viewer context showing the outcome for an older document, and repeated update requests pile up redundant verifications. While a run is in progress the panel also gives no sign that anything is happening.

Only one verification should run at a time. Requests that come in meanwhile should be merged into a single follow-up run, and the panel should show while work is running or queued.

Today `runVerification` builds a new `TreeBuildWorker`, hooks a property change listener onto it and calls `execute()`. It does not check whether an earlier worker is still running. The file's own header says `treeBuilder` is the state shared by the worker, `showResult` and the `ViewerContext`, and that `showResult` relies on it being set by the time `get()` returns. Each worker probably assigns the panel's `treeBuilder` itself. With two workers in flight there is then no ordering at all. When the first worker's DONE change arrives, `showResult` calls `get()` on that worker and then builds the tree from `treeBuilder.root`. That field may already hold the root written by the second worker, or it may later be overwritten by the slower one. The tree on screen and the `ViewerContext`'s `isValid()` and `getCertificate()` can come from different runs, or from the document that was set before the latest `setDocument`.

Here is a concrete case. The user triggers `update()` three times in quick succession. Each call goes through `VerifierRunnable`, which calls `runVerification`. Under the present code three workers start. All of them pass `treeBuilder != null` as the reload flag, evaluated before any of them finishes, and three `showResult` calls follow in whatever order the workers finish. Each one clears the panel and adds a tree built from whatever `treeBuilder` holds at that instant. What is shown last is the tree from whichever worker wrote `treeBuilder` last, which is not necessarily the one whose DONE arrived last. Under the new code the first call starts a worker. The second and third only mark that another run is wanted, and the status line reads "Verification queued". When the first worker finishes, its result is shown, and then exactly one more worker starts with the status "Verifying...". So there are two runs instead of three, and they are strictly sequential.

The code suggests two other ways to solve this. One is to cancel the older worker with `cancel(true)` and ignore its DONE in `showResult`. That does not help here. A cancelled `SwingWorker` reports DONE at once, but its `doInBackground` can keep running and still assign `treeBuilder` afterwards, so the shared-field race stays. Fixing it that way would mean changing `TreeBuildWorker`, which lies outside this class. The other option is to give each run its own builder and only publish it on completion. That would also rework the worker's contract with the panel. Serialising the runs inside the panel keeps that contract exactly as the header describes it. Only one writer of `treeBuilder` exists at any time, and `showResult` still finds the value the current worker set.

The bookkeeping is a `running` field that holds the worker in flight and a `rerunRequested` flag. A flag is enough rather than a counter or a queue. Every run verifies the panel's current `document` with the current `options`, so ten requests during one run mean the same as one: verify whatever is there once the current run ends. This also covers `setDocument` being called mid-run. The follow-up picks up the new document because the worker is constructed only when it starts.

Both fields, and the status label, have to be touched from a single thread. The DONE handling already happens on the event thread, as the existing listener comment notes. `runVerification`, however, is public and can be reached from anywhere. The test in this package probably calls it from the test thread. So when `runVerification` is not on the event thread, it reposts itself with `SwingUtilities.invokeLater` and returns. That needs a new import of `javax.swing.SwingUtilities` next to the existing `SwingWorker` import. Callers notice one difference: off the event thread, the worker now starts once the event queue reaches the request, not inside the call. A test that calls `runVerification` and then checks `isValid()` and `getCertificate()` still gets false and null. `treeBuilder` stays null until a worker has run and, in the failing case, is reset to null by `showResult`.

The start of a run moves into a private `startWorker`. It clears `rerunRequested`, evaluates the reload flag as `treeBuilder != null` at that moment, stores the worker in `running`, shows the status and executes the worker. The listener keeps its exact condition, state DONE together with a "state" property change, but it now calls `finishWorker` instead of `showResult` directly. Evaluating the reload flag at start time matters for the follow-up run. If the first run succeeded, `treeBuilder` is non-null, so the follow-up is labelled a reload, which is what it is. If the first run failed, `showResult`'s catch has set `treeBuilder` to null, so the follow-up is not labelled a reload, matching the existing comment there.

`finishWorker` calls `showResult` inside a try with `running = null` in the finally. `showResult` catches failures of `get()` and of building the tree. Still, any unexpected exception from its `add`/`revalidate` tail must not leave `running` set forever, because that would swallow every later request. After that, the panel either starts the follow-up run or hides the status line.

The status line is a single `JLabel` placed at `BorderLayout.NORTH`, so the previous result stays visible in the centre while the new run works. That follows the existing behaviour, where the old result is only replaced once the new one is ready. I do not know exactly what `PanelClearTask` removes. It may well clear every child of the panel, the label included. So `showStatus` re-adds the label whenever its parent is not this panel, and `hideStatus` removes it only when it is still a child. Either way the label ends up present exactly while work is pending. Both methods revalidate and repaint, as `showResult` does, because the panel is already on screen.

The order inside `finishWorker` is deliberate. `showResult` runs first and calls `PanelClearTask`, which may strip the label. `startWorker` comes after and re-adds the label with the "Verifying..." text. Had the status been set before `showResult`, a clearing task could erase it while the follow-up is running.

I also add a public `isVerifying()` that reports whether a run is in flight. A queued request always implies one is running, so `running != null` covers both. It gives callers and tests a way to wait for the panel to settle without guessing at timings. It is documented as event-thread only, like the fields it reads.

Comments need mending. The header's note on shared state gains the sentence that only one worker runs at a time. The class Javadoc mentions the merging of requests and the status line. The comment in `runVerification` about the reload label now belongs in `startWorker`, where the flag is evaluated. The `update()` method in the viewer context gets a note that it is queued behind a running verification rather than run concurrently.

A test should pin down the following. Calling `runVerification` several times on the event thread while a worker is running starts exactly one more worker after the first, and `isVerifying()` turns false once both are done. A failed first run followed by a queued second run leaves `isValid()` false and `getCertificate()` null if the second also fails. The status label is present while `isVerifying()` is true and absent afterwards.

@@ -4,7 +4,8 @@
  * failed. treeBuilder is the state shared by the worker, showResult and the ViewerContext. Its
  * presence marks the next run as a reload, and ViewerContext reads validity and the signer
  * certificate from it. showResult relies on treeBuilder having been set by the time the worker's
- * get() returns.
+ * get() returns. Only one worker runs at a time, so treeBuilder never has two writers; requests
+ * made during a run are merged into one follow-up run.
  */
 package hu.telvilia.cryptosigno.app.common.gui;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -28,8 +30,9 @@
 
 /**
  * Verifies the XML signatures of a document and shows the result tree; a new verification
- * replaces the result shown before. Its ViewerContext is a separate object, since a component
- * has an isValid() of its own (its layout).
+ * replaces the result shown before. Requests that arrive while a verification runs are merged
+ * into one follow-up run, and a status line above the result tells that work is pending. Its
+ * ViewerContext is a separate object, since a component has an isValid() of its own (its layout).
  */
 public class XMLSigVerifierPanel extends JPanel {
 
@@ -40,6 +43,17 @@
      * Null before the first verification and after a failed one.
      */
     TreeBuilder treeBuilder;
+    /**
+     * The verification in progress, or null when none runs. Only touched on the event thread.
+     */
+    private TreeBuildWorker running;
+    /**
+     * Set when a verification is requested while another runs; one more run follows the current
+     * one, whatever the number of requests that came in meanwhile.
+     */
+    private boolean rerunRequested;
+    /** Tells that a verification is running or queued; shown above the result meanwhile. */
+    private final JLabel statusLabel = new JLabel();
 
     public XMLSigVerifierPanel(App app) {
         super(new BorderLayout());
@@ -50,20 +64,76 @@
         this.document = document;
     }
 
-    /** Verifies in the background; the result tree is shown on the event thread when ready. */
+    /**
+     * Verifies in the background; the result tree is shown on the event thread when ready. While
+     * a verification runs, the request is queued and served by one follow-up run.
+     */
     public void runVerification() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The bookkeeping below and the status line belong to the event thread.
+            SwingUtilities.invokeLater(this::runVerification);
+            return;
+        }
+        if (running != null) {
+            // The worker in flight writes treeBuilder; a second one at the same time could leave
+            // the result of an older document behind. Remember the request instead.
+            rerunRequested = true;
+            showStatus("Verification queued");
+            return;
+        }
+        startWorker();
+    }
+
+    private void startWorker() {
+        rerunRequested = false;
         // A repeated verification, with a result already present, is labelled as a reload in the
-        // tree root.
+        // tree root. The flag is taken when the run starts, so a queued run sees the result of
+        // the one before it.
         final TreeBuildWorker worker = new TreeBuildWorker(this, app, treeBuilder != null);
+        running = worker;
         worker.addPropertyChangeListener(e -> {
             // SwingWorker fires its property changes on the event thread, so showResult builds the
             // Swing components there. It reacts only to the change of the "state" property to
             // DONE, which happens once per worker.
             if (worker.getState() == SwingWorker.StateValue.DONE && "state".equals(e.getPropertyName())) {
-                showResult(worker);
+                finishWorker(worker);
             }
         });
+        showStatus("Verifying...");
         worker.execute();
+    }
+
+    private void finishWorker(TreeBuildWorker worker) {
+        try {
+            showResult(worker);
+        }
+        finally {
+            running = null;
+        }
+        // showResult may have cleared the status line; startWorker puts it back.
+        if (rerunRequested) {
+            startWorker();
+        }
+        else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+        if (statusLabel.getParent() != this) {
+            add(statusLabel, BorderLayout.NORTH);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void hideStatus() {
+        if (statusLabel.getParent() == this) {
+            remove(statusLabel);
+            revalidate();
+            repaint();
+        }
     }
 
     private void showResult(TreeBuildWorker worker) {
@@ -95,6 +165,11 @@
         repaint();
     }
 
+    /** Whether a verification is running or queued. To be called on the event thread. */
+    public boolean isVerifying() {
+        return running != null;
+    }
+
     /** The document, assistant, settings, verification and signer of this viewer. */
     public ViewerContext getViewerContext() {
         // Each call gives a new object, but its methods read the panel's fields live, so they
@@ -112,6 +187,7 @@
                 return options;
             }
 
+            // Queued behind a running verification rather than run beside it.
             public void update() {
                 new VerifierRunnable(XMLSigVerifierPanel.this).run();
             }
